A screen that shows the loading dialog through `PCommonResponse` gives the user no way to abandon a slow request. Nothing keeps a handle on the running request, so even if the dialog goes away, the result still arrives and is dispatched to a screen whose user has given up on it.

Let a screen opt in to a cancellable loading dialog. Pressing back should stop the request, the screen should be told once that the user cancelled, and it should get no success or error afterwards. Screens that do not opt in must behave exactly as they do today.

`PCommonResponse` is the observer for a single request. Its header comment says that it may show a loading dialog, and that `onSuccess` and `onError(Throwable)` both dismiss that dialog before dispatching. What is missing is anything in the other direction, from the dialog to the request. `onSubscribe` receives the `Disposable`, which is the one object that can stop the request, and its body is empty, so the handle is lost at once.

The consequence is that the dialog is purely decorative. If the user closes it with the back key, assuming the dialog helper leaves it cancellable, the request keeps running and its result is still dispatched as if the user were waiting. The subclass cannot repair this from its own callbacks, because none of them reports that the dialog was cancelled, and `loadingDialog` is private.

I want this to be an option and not a new default. Disposing a request does not undo what the server has already done with it, so a screen that submits something may prefer to wait for the answer. A screen that only loads a list or a detail page has no such concern. The author of each screen knows which case applies, so the choice belongs at construction, next to the choice to show the dialog at all.

The least disruptive form is a third constructor with an extra `isCancelable` parameter that delegates to the two-argument one. A default value on the existing constructor would read well in Kotlin, but it would change that constructor's compiled signature, and this class is also subclassed from Java. The screens I know of, such as `TransactionDetailsActivity` and `SellerAddGoodsActivity`, use the no-argument constructor, which stays as it is.

When `isCancelable` is true and a dialog exists, the new constructor makes the dialog cancellable and registers a cancel listener. I use the cancel listener and not a dismiss listener because `dismissProgress` calls `dismiss()` on every normal completion, and a dismiss listener would then have to guess why the dialog closed. I also switch off cancelling by a tap outside the dialog, since a stray touch should not throw away a request. If no dialog exists, the safe call on `loadingDialog` does nothing and the flag has no effect.

The subclass has to hear about the cancel, because a disposed single normally delivers nothing more and the screen may have state to reset. I add `onCancelled` as an open function with an empty body. Making it abstract like `success` would break every existing subclass. Sending the cancel through `onError(code, msg)` with a new code would be worse, because a screen that shows the message of every failure would then present the user's own action as an error.

Order matters in two places. The first is a cancel that comes before the subscription. The dialog is shown while the observer is being constructed, so if a screen builds the observer and subscribes later, `disposable` is still null when the user presses back. For that reason `cancelRequest` sets `isCancelled` before it touches `disposable`, and `onSubscribe` stores the handle first and then checks the flag. Whichever of the two runs second does the disposing, and calling `dispose()` twice is harmless.

The second is a result that overtakes the cancel. Android delivers the cancel callback as a posted message, so a result already waiting in the queue can be dispatched between the key press and the callback. Without protection the subclass would get `success` and then `onCancelled` for the same request. `acceptResult` therefore sets `isFinished` when it lets a result through, and `cancelRequest` returns early if that flag is set. The first of the two to be handled wins, and the other is ignored.

Disposal alone is not quite enough to keep results out after a cancel. A source such as `Single.just` calls `onSuccess` straight after `onSubscribe` without looking at whether it has been disposed. So both `onSuccess` and `onError(Throwable)` ask `acceptResult` before they dispatch anything, and it answers false once `isCancelled` is set. It still dismisses the dialog first, as both functions do now. One side effect is that a 401 or a "700" that arrives after a cancel no longer posts the login-invalid events. I accept that, since the next request will most likely meet the same answer.

Take a bean with code "0" that arrives two seconds after the user presses back. Today the dialog has nothing to do with the request, so `onSuccess` runs and calls `success(bean)`. With `isCancelable` true, the back key leads to `cancelRequest`, the request is disposed and `onCancelled` runs once. If the source delivers the bean anyway, `acceptResult` returns false and `success` is not called. Now take a bean with code "5" and no cancel. Both before and after, the dialog is dismissed and `onError(5, msg)` is called, because `isCancelled` is false and `acceptResult` returns true.

The three new fields are volatile. The cancel callback runs on the main thread, and `onSubscribe` runs on whichever thread subscribes, so the handshake between them must not depend on both being the same. The pair of `isCancelled` and `isFinished` is not a single atomic step, however, and the guarantee of exactly one callback rests on results being delivered on the main thread. That is probably true everywhere, since subclasses update views from these callbacks.

One thing outside this class still has to be checked. RxJava 3 sends an error raised after disposal to its global error handler, and the default handler on Android can crash the app. Retrofit's own adapter stays quiet about calls that it cancelled, but a custom step in the chain might throw when it is interrupted. Whether the application installs a handler for such errors should be confirmed before many screens opt in.

Tests should pin down the callback counts. A cancel while the request is pending gives one `onCancelled`, a disposed handle, and no `success` or `onError`. A cancel before `onSubscribe` disposes the handle as soon as it is passed in. A result followed by a late cancel gives only the result. An observer made with the two-argument constructor should dispatch as it does now and never call `onCancelled`. I also extend the header comment, so that the cancelled path is described next to the other outcomes.

@@ -5,6 +5,9 @@
  * before dispatching. Code 401 from an ApiException and code "700" in a bean never reach onError;
  * they post LoginInvalidEvent on EventBus and true on the jump_home_activity LiveEventBus channel.
  * Transport and parsing exceptions collapse to code -100 with a fixed message.
+ * The three-argument constructor can also let the user cancel the request from the loading dialog.
+ * A cancelled request is disposed and ends in onCancelled: success and onError(code, msg) are not
+ * called for it, and no login-invalid event is posted.
  */
 package com.belvito.common.network.httpkt
 
@@ -37,6 +40,18 @@
     private var loadingDialog: Dialog? = null
     private var context: Context? = null
 
+    // The handle of the running request, kept so that a cancel on the dialog can stop it.
+    @Volatile
+    private var disposable: Disposable? = null
+
+    // Set once the user has cancelled; every later result is dropped.
+    @Volatile
+    private var isCancelled = false
+
+    // Set once a result has been let through; a later cancel is ignored.
+    @Volatile
+    private var isFinished = false
+
     constructor()
 
     /**
@@ -53,10 +68,39 @@
         }
     }
 
+    /**
+     * Does what the two-argument constructor does, and with isCancelable true also lets the user
+     * stop waiting: the back key closes the dialog, the request is disposed, and onCancelled is
+     * called in place of success or onError. A tap outside the dialog does not cancel. Without a
+     * dialog, isCancelable has no effect. Disposing a request does not undo what the server has
+     * already done with it, so this is best kept for requests that only read.
+     */
+    constructor(context: Context?, isShowLoading: Boolean, isCancelable: Boolean) : this(context, isShowLoading) {
+        if (isCancelable) {
+            loadingDialog?.let {
+                it.setCancelable(true)
+                it.setCanceledOnTouchOutside(false)
+                it.setOnCancelListener { cancelRequest() }
+            }
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
+        disposable = d
+        // The dialog is up before the subscription, so the user may already have cancelled.
+        if (isCancelled) {
+            d.dispose()
+        }
     }
 
     abstract fun success(bean: T?)
+
+    /**
+     * Called once when the user cancels the loading dialog of a cancelable request. Neither success
+     * nor onError follows, so a subclass that has state to reset does it here.
+     */
+    open fun onCancelled() {
+    }
 
     /**
      * Receives every reported failure: the server's numeric code, -1 with a network-error message,
@@ -66,7 +110,9 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        dismissProgress()
+        if (!acceptResult()) {
+            return
+        }
         if (e is ApiException) {
             // 401 ends here with the login-invalid events, and the subclass's onError is not
             // called.
@@ -108,7 +154,9 @@
     }
 
     override fun onSuccess(bean: T) {
-        dismissProgress()
+        if (!acceptResult()) {
+            return
+        }
         try {
             // For example, code "0" calls success, "700" posts the login-invalid events, and "5"
             // calls onError(5, msg). A non-numeric code such as "x" makes toInt throw
@@ -140,6 +188,33 @@
         }
     }
 
+    /**
+     * Closes the dialog and tells whether the result may be dispatched. After a cancel it may not,
+     * because onCancelled has already ended the request for the subclass.
+     */
+    private fun acceptResult(): Boolean {
+        dismissProgress()
+        if (isCancelled) {
+            return false
+        }
+        isFinished = true
+        return true
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. Android posts this callback as a message, so a
+     * result that is already queued can be dispatched first; the cancel is then ignored.
+     */
+    private fun cancelRequest() {
+        if (isFinished) {
+            return
+        }
+        // Set before disposing, so that onSubscribe sees it if there is no handle yet.
+        isCancelled = true
+        disposable?.dispose()
+        onCancelled()
+    }
+
     private fun dismissProgress() {
         loadingDialog?.dismiss()
     }
